Swatch selection in the color pager is lost whenever a page is not currently built. If a user picks a swatch, swipes far enough for the page to be dropped and comes back, the page shows its starting swatch again. Selecting a color through the adapter stops at the first page that has never been built, so the requested swatch may not be checked and other pages may keep theirs.

Each page should come back with the selection it had. A programmatic selection should reach every page, built or not, and reading the checked color should reflect it.

The selection of a page lives in one place only, the RadioGroup held in checkGroups. That is enough while the page is on screen, but a ViewPager drops pages that are far from the current one and asks for them again later. The rebuilt page gets a fresh RadioGroup, and the selection step after addView looks only at the adapter's color field. Nothing there asks what the page had checked before it went away.

Take 14 colors, six swatches to a page and an adapter whose color is -1. The user taps index 9 on page 1, then moves away until that page is destroyed. On return the present lines go to the color -1 case and check the page's first swatch, index 6. The pick of 9 is gone, and getCheckedId(1) now answers 6. A screen that reads the id when the user confirms would store a color nobody chose.

The second half of the problem is in the two check methods. Both walk over every page and call straight into checkGroups[i], whose entries are null until a page has been instantiated. The first null entry throws, the surrounding catch prints the trace, and the remaining pages are never visited. The catch hides a partial update, with some pages changed and others not.

With three pages, pages 0 and 1 built and page 2 not yet, check(2, 13) clears the first two groups and then fails at index 2. When page 2 is built, it checks index 12 for an adapter with color -1, so 13 never appears. It is worse if the pager opens on page 3 of four and page 0 has never been built: check(3, 20) fails at the very first step, and even the page in view keeps its old swatch. The comment above check(int) promises at most one selected swatch across the pager, and the loop cannot keep that promise.

Both faults have the same cause: there is no place to hold a selection for a page that has no views. I add that place, a SparseIntArray called checkedIds, keyed by page. A present key means the page has a known selection, and the value is the id to check, with -1 for nothing checked. An absent key means nobody has decided anything yet, so the existing starting rules still apply. That distinction matters, because a cleared page and an untouched page must be built differently.

I considered a plain int array, but it would need a marker value besides -1 and setup in each constructor. The sparse array is initialised where it is declared and uses indexOfKey for the question of whether anything is recorded. I also considered leaving the old RadioGroup in checkGroups and reading it when the page is rebuilt. That would save a user's pick, but it does nothing for a page that has never existed, and it keeps detached views alive just to remember one number. Raising the pager's off-screen limit would only mask the matter from outside the adapter.

The rule I settle on is simple. While a page is built, its RadioGroup is the truth; while it is not, checkedIds is. destroyItem copies the checked id across and sets the checkGroups entry to null before removing the view. A tap needs no listener of its own, since the group already tracks it and the id is read at the last moment. A record left over from an earlier visit does no harm while the page is built, because it is overwritten on the next destroy. This relies on the pager pairing each destroy with an earlier instantiate, which is what ViewPager does.

When a page is built, a recorded id now comes first, ahead of the color given to the constructor. In the first example the record for page 1 is 9, so the rebuilt group checks 9. If the record is -1, calling check with -1 leaves the group empty, which RadioGroup documents as equivalent to clearCheck. Pages with no record go through the same color test as today, so the first appearance of an untouched page does not change.

The check methods then need only one loop. check(int) passes the page's first index to the two-argument version, which works out one id per page, either the requested color or -1. It hands that id to the group if there is one and records it otherwise. In the three-page example page 2 gets 13 recorded and shows it once built; in the four-page example page 3 checks 20 at once while every other page is cleared or recorded as empty. I drop the try and catch there, because the null entry was the only thing in those loops that could throw, and swallowing it is how the partial update went unnoticed.

There is one visible consequence for callers. After check(0), a page that had not been built used to appear later with its starting swatch checked; now it appears empty, just as an already built page does after the same call. That is what the comment on check(int) describes. Code that reads getCheckedId for such a page therefore gets -1, an answer it can already receive today for any built page that was cleared.

getCheckedId has to follow the same rule, or releasing the group would break reads that work now for a destroyed page. It answers from checkedIds when the group is null and a record exists. A page that was never built and never covered by a check call still fails as before, since I see no reason to invent an answer for it here. The class comment, the constructor comment and the one on destroyItem describe the old arrangement, so they change along with the code.

Tests should pin down four things. A pick of 9 on page 1 survives destroyItem followed by instantiateItem, and getCheckedId(1) gives 9 in between as well. check(2, 13) with page 2 unbuilt shows 13 when that page is built. check(3, 20) with page 0 unbuilt takes effect on page 3 immediately. Finally, check(0) leaves a page built afterwards with nothing checked, while a page built with no earlier check call still starts on its usual swatch.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with pages of up to six color swatches each, drawn as DrawCircle views
  * inside radio buttons whose ids are rewritten to the swatch's index in colors, so a checked id is
  * directly a color index. instantiateItem builds one page and stores its RadioGroup in
- * checkGroups, which getCheckedId and both check methods then read; a page must be instantiated
- * before those calls touch its slot. In calendar mode each swatch also lists course titles loaded
- * from the database, and the initial selection matches by RGB instead of by index.
+ * checkGroups while the page is built; destroyItem moves its checked id to checkedIds, where the
+ * check methods also put the ids for pages that are not built. getCheckedId needs a page that was
+ * instantiated or covered by a check call. In calendar mode each swatch also lists course titles
+ * loaded from the database, and the initial selection matches by RGB instead of by index.
  */
 package com.dalrenex.Timetable2;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 	 */
 	private int[] colors;
 	/**
-	 * One RadioGroup per page, filled as pages are instantiated; entries stay null until then.
+	 * One RadioGroup per page, filled as pages are instantiated; an entry is null while its page
+	 * is not built.
 	 */
 	private RadioGroup[] checkGroups;
+	/**
+	 * Checked id per page, read only while the page is not built and when it is built again; -1
+	 * means nothing checked, and a missing key means the page still has its initial selection.
+	 */
+	private final SparseIntArray checkedIds = new SparseIntArray();
 	private int color_circle_width;
 	/**
 	 * Courses of the main timetable, rebuilt on every instantiateItem call and read only in
@@ -58,7 +66,8 @@
 	private boolean isCalendar;
 
 	/**
-	 * color stays -1 here, so each page checks its first swatch when built.
+	 * color stays -1 here, so a page with no entry in checkedIds checks its first swatch when
+	 * built.
 	 */
 	public DiscoverEventsPagerAdapter(Context context, int cnt_pages, int[] colors){
 		this.context = context;
@@ -239,9 +248,12 @@
 				}
 				((ViewPager)pager).addView(view, 0);
 				
-				// Selection happens after addView; with color -1 the page's first swatch is
-				// checked.
-				if(color != -1){
+				// Selection happens after addView. A remembered id wins over the initial color,
+				// and a remembered -1 leaves the page with nothing checked; without one, color -1
+				// checks the page's first swatch.
+				if(checkedIds.indexOfKey(position) >= 0){
+					checkGroups[position].check(checkedIds.get(position));
+				} else if(color != -1){
 					if(isCalendar){
 						int NUM_COLS = NUM_PAGES;
 						// On the last, partly filled page only the remaining colors are compared:
@@ -277,7 +289,9 @@
 	}
 	public int getCheckedId(int position){
 		// Returns the checked button's id, which is the global color index, or -1 when the group
-		// has nothing checked.
+		// has nothing checked. A page that is not built answers from checkedIds.
+		if(checkGroups[position] == null && checkedIds.indexOfKey(position) >= 0)
+			return checkedIds.get(position);
 		return checkGroups[position].getCheckedRadioButtonId();
 		
 	}
@@ -286,38 +300,30 @@
 	 * is selected across the pager.
 	 */
 	public void check(int position){
-		try{
-			for(int i = 0; i < cnt_pages;i++){
-				if(i == position){
-					checkGroups[i].check(i * NUM_PAGES);
-				} else
-					checkGroups[i].clearCheck();
-			}
-		} catch(Exception e){
-			e.printStackTrace();
+		check(position, position * NUM_PAGES);
+	}
+	/**
+	 * color must be a global color index, i.e. an id assigned in instantiateItem within that
+	 * page's range. A page that is not built keeps its id in checkedIds and shows it once built.
+	 */
+	public void check(int position, int color){
+		for(int i = 0; i < cnt_pages;i++){
+			// -1 clears the group, as clearCheck does.
+			int id = (i == position) ? color : -1;
+			if(checkGroups[i] != null)
+				checkGroups[i].check(id);
+			else
+				checkedIds.put(i, id);
 		}
 	}
 	/**
-	 * color must be a global color index, i.e. an id assigned in instantiateItem within that
-	 * page's range.
-	 */
-	public void check(int position, int color){
-		try{
-			for(int i = 0; i < cnt_pages;i++){
-				if(i == position){
-					checkGroups[i].check(color);
-				} else
-					checkGroups[i].clearCheck();
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * The matching checkGroups entry is left in place after the view is removed.
+	 * Moves the page's checked id to checkedIds, so that the page shows the same swatch when it is
+	 * built again, and releases its checkGroups entry together with the view.
 	 */
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
+	  checkedIds.put(position, checkGroups[position].getCheckedRadioButtonId());
+	  checkGroups[position] = null;
 	  ((ViewPager) pager).removeView((View)view);
 	}
 }
